When an image fails to appear, the log gives nothing useful. It never shows which path was resolved, and failures are only stack traces with no context. The one debug line also says "SHOW_WEBSITE", which is misleading. Logging should show the resolved path, its inputs and any failure cause.

Today showImage turns the param keys into a single targetPath and starts ImageViewActivity with it. Its only log output is Logger.d(logTag, "SHOW_WEBSITE"), and that runs at the end whatever happened. This looks like a leftover from another task and is wrong for this one. The final path is never logged, and neither are is_external, source_path or source_path_type. So when a caller sees a blank viewer, nobody can tell which rule ran. It could be the external prefix, the source_path lookup or the ROOT_PATH join, and the ROOT_PATH join adds no "/". Both catch blocks only call e.printStackTrace(). That goes to stderr with nothing to tie it to this request or path.

I will add one debug line just before the Intent is built. It records the resolved path along with the raw inputs that chose it. Logging at each branch instead would mean three near-copies. A single line after resolution gives both the result and the inputs, and those are enough to see which branch applied. In the inner catch I log the path as it stood when the failure happened, together with the exception. targetPath is declared in the enclosing try, so it is in scope there. If resolution itself threw, the value may still be the raw input, so the message says "path" and does not claim it was resolved. The JSONException catch gets a line saying the param could not be read. I keep printStackTrace in both catches so the existing output stays, and I fix the closing message to "SHOW_IMAGE". The file already calls Logger.d(logTag, String), so I stay with that call and add no new logging API.

Take is_external true and target_path "pics/a.png" with storage at /sdcard. Today nothing mentions the path. With the new line the log shows "showImage resolved path=/sdcard/pics/a.png (is_external=true, source_path=, source_path_type=)". Now take a param with no keys. The log shows ROOT_PATH on its own with is_external=false and the other inputs empty, which makes a missing target_path obvious.

Control flow, the response and the Intent extras stay the same. A test can check that one debug line with the resolved path comes before startActivity, and that a failing launch logs the path and the exception text.

@@ -79,18 +79,26 @@
 					}
 				}
 				
+				Logger.d(logTag, "showImage resolved path=" + targetPath
+						+ " (is_external=" + external
+						+ ", source_path=" + sourcePath
+						+ ", source_path_type=" + sourcePathType + ")");
+				
 				Intent intent = new Intent(activity, ImageViewActivity.class);
 				intent.putExtra("imgPath", targetPath);
 				intent.putExtra("useCloseButton", true);
 				activity.startActivity(intent);
 			} catch(Exception e) {
+				Logger.d(logTag, "showImage failed to open ImageViewActivity for path=" + targetPath
+						+ ": " + e.toString());
 				e.printStackTrace();
 			}
 		} catch (JSONException e) {
+			Logger.d(logTag, "showImage could not read param from request: " + e.toString());
 			e.printStackTrace();
 		}
 		
-		Logger.d(logTag, "SHOW_WEBSITE");
+		Logger.d(logTag, "SHOW_IMAGE");
 		response.setRequest(request);
 		setResponse(response);
 
